The address screen's tests stop at input tips arriving: they check that a tip without a position is dropped and that the one remaining tip is chosen. Nothing checks that a tip picked among several actually reaches the post form's address field. Nothing checks that tips replace the nearby places already shown, or what happens when every tip lacks a position after a nearby place was chosen. If that case goes wrong, a stale nearby place could still be confirmed. The paging test counts rows but never checks which places the later pages added. These cases should be covered, using the same toast-ordered steps the existing tests use.

The file drives the address screen without a network. The real AMap requests run and fail, and each failure shows one toast. Once a test has seen that toast, it hands the screen's own callbacks the answer a device would have got. The three existing cases are choosing a nearby place and returning it to the form, paging with the chosen row kept, and refusing to confirm an empty list until input tips fill it.

The input-tip path is the thinnest of these. In nothingFoundIsNotChosenAndAKeywordBringsInputTips, tips arrive on a screen that never had any places. After the position-less tip is dropped, only one row is left, so "the first row is chosen" and "sure finishes the screen" are the only things it can show. Several gaps remain. No case taps a different tip. No case checks that the tip's name, rather than some other field, goes back to the form. No case starts from a list of nearby places and watches tips take their place.

The more worrying gap is tips that all lack a position. The existing case shows one such tip being dropped, but a sibling tip survives. If every tip is dropped after nearby places were shown and one was marked, two outcomes are possible. The list could keep the old places, and the chosen one would still be confirmable under a keyword that no longer matches it. Or the list could empty, and sure would be refused. The comments in this file already state the rule: nothing found is not chosen. This case should pin down that the list empties and sure is refused.

The paging test has a smaller weakness. It injects "太古里2" and "太古里3" on pages two and three. It then only awaits an item count of 4 and checks the marks on rows 0 and 1. A screen that appended the wrong page, or appended the same place twice, would still pass. The names of rows 2 and 3 should be checked with shows, the same helper the tip case already uses.

First, I want a small helper for typing a keyword. Typing a keyword triggers an input-tip request that fails with SEARCH_FAILED. Every test that injects tips must wait for that toast first, or the injected tips might be overwritten by the failure branch running late.

The existing tip case does this with absolute counts, waiting for 3 toasts, because its sequence is fixed. The new cases reach the keyword after PostForm.nearby, which probably waits for the startup failure itself, judging by how the paging test counts its pull-up toasts right after calling it. So the helper should count relative to ShadowToast.shownToastCount(), as the paging loop does. It records the count, sets the text on et_search_content, awaits one more toast, and asserts the latest toast is SEARCH_FAILED.

I'll also route the existing tip case through this helper. To keep its check exactly as strict, I follow the call with an assertion that exactly 3 toasts have been shown. That is what awaitToasts(3) established before, and the comment listing the three toasts stays true. The SEARCH_FAILED assertion it made after typing now lives inside the helper, so no check is lost.

The first new case is aChosenInputTipGoesBackToThePostForm. It opens the recruitment form, taps et_address, and takes the started LocationActivity the way the first test does. It then loads two nearby places, types "环球中心", and hands onGetInputtips two tips that both have positions, with CODE_AMAP_SUCCESS. It awaits "环球中心站" in row 1 and asserts the adapter holds exactly 2 items. That count is what shows the tips replaced the two nearby places rather than joining them; an appended list would hold 4.

Like the nearby test, it checks that row 0 is marked and row 1 is not, then taps row 1's rl_item and awaits the mark moving. Tapping sure must finish the screen, and the form's et_address must read "环球中心站". Choosing the second tip rather than the first matters. If the screen always returned the first row, or the tip's district or address, this case would catch it.

The second new case is tipsWithoutAPlaceClearTheChosenNearbyAddress. It opens the screen directly, loads nearby places, and awaits row 0 being marked, so a chosen address really exists. It then types "环球中心站" and delivers two tips, both built with a null LatLonPoint. Under the rule the existing case demonstrates, both are dropped.

The case then awaits an item count of 0 and a child count of 0 together. Awaiting the child count as well matters, because getChildAt only reflects laid-out rows, and layout may lag behind the adapter. Finally, it taps sure and expects the "请选择一个地址！" toast with the screen not finishing.

Take that second case as an example. Suppose the screen simply ignored an empty tip answer. The list would keep "万达广场" and "春熙路地铁站" with row 0 marked. The item-count await would then time out, and sure would finish the screen with a place unrelated to the keyword. With the intended behaviour, the count drops from 2 to 0 and the latest toast is the refusal.

For the paging test, suppose pages arrive correctly. After two pull-ups, rows 2 and 3 show "太古里2" and "太古里3", and the new shows checks pass. If page 2's result were added twice and page 3's lost, the count would still reach 4. The name check on row 3 would fail.

I considered other cases, such as a non-success code from onGetInputtips, or a pull-up after the last page. I leave them out because this file gives no sign of what text or behaviour those produce, and asserting guesses would make brittle tests.

Every call I use already appears in the file in the same way, so no new imports are needed. That covers Driver.open, Driver.started, PostForm.nearby, shows, text, marked, tip, onGetInputtips and ShadowToast. The header comment lists the cases covered, so I extend it to name the two new ones.

@@ -3,8 +3,9 @@
  * run and fail, then calling the screen's own AMap callbacks with the answers a device would get.
  * Toast counts order the steps: each failed request shows one toast, and the test waits for it
  * before injecting data. The tests cover choosing a nearby place and returning it to the post
- * form, paging with the chosen row kept, and refusing to confirm with nothing found before input
- * tips fill the list.
+ * form, paging with the chosen row kept, refusing to confirm with nothing found before input
+ * tips fill the list, choosing an input tip among several and returning it to the post form, and
+ * tips without a position clearing the nearby places so that nothing stale can be confirmed.
  */
 package com.obvotix.sj.main.send.activity;
 
@@ -72,6 +73,34 @@
         // address field.
         assertTrue(screen.isFinishing());
         assertEquals("春熙路地铁站", text(form, R.id.et_address));
+    }
+
+    @Test
+    public void aChosenInputTipGoesBackToThePostForm() {
+        Driver.login();
+        ReleaseRecruitmentActivity form = Driver.open("/app/send_release_recruitment");
+        form.findViewById(R.id.et_address).performClick();
+        LocationActivity screen = Driver.started();
+        PostForm.nearby(screen, "测试市", "万达广场", "春熙路地铁站");
+        // A keyword replaces the nearby places with the input tips AMap gives for it.
+        keyword(screen, "环球中心");
+        screen.onGetInputtips(Arrays.asList(
+                tip("环球中心", new LatLonPoint(30.58, 104.06)),
+                tip("环球中心站", new LatLonPoint(30.57, 104.07))), AMapException.CODE_AMAP_SUCCESS);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Driver.await(() -> shows(list, 1, "环球中心站"));
+        // Two rows, not four: the tips take the place of the two nearby places.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // As with nearby places, the first tip is chosen until another row is tapped.
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        Driver.await(() -> marked(list, 1) && !marked(list, 0));
+
+        screen.findViewById(R.id.tv_sure).performClick();
+        // The chosen tip's name, not the first tip's, goes back to the form's address field.
+        assertTrue(screen.isFinishing());
+        assertEquals("环球中心站", text(form, R.id.et_address));
     }
 
     @Test
@@ -97,6 +126,9 @@
             PostForm.page(screen, "测试市", page, 3, "太古里" + page);
         }
         Driver.await(() -> list.getAdapter().getItemCount() == 4);
+        // Each later page's place follows page one, in the order the pages came.
+        assertTrue(shows(list, 2, "太古里2"));
+        assertTrue(shows(list, 3, "太古里3"));
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
     }
@@ -113,11 +145,10 @@
         assertFalse(screen.isFinishing());
 
         // a keyword asks AMap for input tips (which fail here), then the tips come as AMap gives them
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("环球中心");
+        keyword(screen, "环球中心");
         // Three toasts in all: the startup failure, the 请选择一个地址！ refusal, and the input-tip
         // request failing.
-        PostForm.awaitToasts(3);
-        assertEquals(SEARCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         Tip near = tip("环球中心", new LatLonPoint(30.58, 104.06));
         Tip noPlace = tip("环球中心站", null);
         // Tips arrive with the success code; the tip without a position is dropped, leaving one
@@ -130,6 +161,25 @@
         assertTrue(marked(list, 0));
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tipsWithoutAPlaceClearTheChosenNearbyAddress() {
+        Driver.login();
+        LocationActivity screen = Driver.open("/app/location_address");
+        PostForm.nearby(screen, "测试市", "万达广场", "春熙路地铁站");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A nearby place is chosen before the keyword is typed.
+        Driver.await(() -> marked(list, 0));
+        keyword(screen, "环球中心站");
+        // Every tip lacks a position, so all are dropped and no nearby place may stay behind.
+        screen.onGetInputtips(Arrays.asList(tip("环球中心站", null), tip("环球中心东门", null)),
+                AMapException.CODE_AMAP_SUCCESS);
+        Driver.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // With nothing found, the earlier choice is gone and sure is refused.
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择一个地址！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -146,6 +196,17 @@
     }
 
     /**
+     * Types a keyword into the search box and waits for the one toast of its input-tip request
+     * failing, so the tips injected next answer this keyword and not a late failure.
+     */
+    private static void keyword(LocationActivity screen, String keyword) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText(keyword);
+        PostForm.awaitToasts(toasts + 1);
+        assertEquals(SEARCH_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A row counts as chosen when its iv_select mark is visible; the row must be attached, since
      * getChildAt only returns laid-out children.
      */
